The recommendation banner loses its slides in two situations. If the fragment delivers banner data before the header holder has been built, the data is silently dropped, and the banner stays empty once it appears. If the list later recycles the header and builds a new holder, the new slideshow starts blank even though data was delivered earlier. The banner should always show the most recent data handed to the section, whenever its view is created. A link list that is too short should still be rejected when the data is handed over.

Today updateDatas starts with a bare early return when mBannerView is null. The only place that fills mBannerView is the BannerViewHolder constructor, which the list calls when it first lays out the header. The fragment probably loads the banner images over the network and then calls updateDatas(imageUrls, skipUrls) with the results. Nothing makes that call wait until the header holder exists, so its timing is a race. If the response arrives before the header is laid out, the lists are thrown away and the banner never gets slides.

A second case follows from the same design. A RecyclerView may drop the header holder once it scrolls away and build a fresh one later. The BannerViewHolder constructor then looks up a new ImageSlideshow, stores the new view in mBannerView, and sets the dot size, dot spacing and delay. No slides are ever added to it. The earlier data went into the old view and is gone, so the user sees an empty banner until something calls updateDatas again.

The root cause is that the section keeps no copy of the data. It only passes the lists straight through to whatever view it currently holds. The fix is to make the section remember the latest lists and replay them whenever a banner view is created. In this design the section owns the data and the holder only shows it.

I am splitting the current body of updateDatas into a private helper, applyDatas. The helper keeps the existing steps in order: clearData, add each URL with the link at the same index, commit, and then updateLoadingStatus(3). The public updateDatas calls it right away when mBannerView is not null, and in every case it then stores copies of the lists in two new private fields, mPendingImgUrls and mPendingImgLinks. At the end of its constructor, BannerViewHolder replays the stored lists onto the new view if there are any. Because the section is the outer instance of every holder, the holder can reach these fields without any new wiring.

I store copies rather than the caller's list objects. The fragment might reuse or clear its lists after handing them over. A later replay should show what was delivered at that moment, not whatever the lists hold by then. This needs java.util.ArrayList, so I add that import.

The pairing rule needs care. The current doc says imgLinkList must be at least as long as imgUrlList, and that three URLs with two links throws at i = 2. When the banner exists, I keep that behaviour exactly: applyDatas runs first, clears the banner, adds two slides and throws IndexOutOfBoundsException from imgLinkList.get(2) before anything is stored. When the banner does not exist yet, a naive copy would defer the failure into the holder constructor, which would crash layout instead of the caller. To avoid that, I copy the links with imgLinkList.subList(0, imgUrlList.size()), which throws IndexOutOfBoundsException at once when the link list is short. The copy is evaluated before either field is assigned, so a bad call leaves the earlier stored data untouched. The same call also trims extra links, which the loop never read anyway.

I considered a different route: keep the early return and have onBindHeaderViewHolder push data into the view. onBindHeaderViewHolder currently only casts the holder and does nothing else. It is also called on every bind, so it would clear and recommit the slideshow far more often than needed. The constructor already configures the banner and reports status 1, so applying the stored data right after that is the natural point. It runs exactly once per new view.

Loading status reporting shifts a little, in a way I think is correct. Under the present code, if data arrived early, the header only ever reported status 1. Under the new code it reports 1 and then 3 once the stored slides are committed. When data arrives after the holder exists, the sequence is the same as now, 1 at construction and 3 after the update. The fragment probably also reports status 4 on its own, and that call is unaffected.

One example is a call with URLs [a, b] and links [x, y] before the header is built. Today nothing happens and the banner later appears empty. With the change, the two lists are copied and stored. When the holder is built, the banner is cleared, slides (a, x) and (b, y) are added and committed, and status 3 is reported. A second example is three URLs with links [x, y] and no banner yet. Today that call silently does nothing. Now subList(0, 3) on a two-element list throws IndexOutOfBoundsException at the call, which matches what the call does today when the banner exists.

An empty URL list is still allowed. Stored empty lists are non-null, so a new holder replays them, which clears and commits an empty banner, just as an immediate update does now. If updateDatas has never been called, both fields stay null, and the holder only configures the view and reports status 1, as before.

Several comments become false and need mending. The file header says updateDatas does nothing until the holder exists. The mBannerView doc only mentions the null check. The updateDatas doc describes only the throwing case with a banner present. The constructor comment claims the dot settings are applied before any data arrives, which is no longer guaranteed; they are still applied before any slides are added, and I reword it that way.

A test should pin down three things. First, data delivered before the holder is built appears once the holder is created. Second, a second holder built for the same section receives the same slides. Third, a short link list is rejected at the updateDatas call whether or not the banner exists, and a rejected call does not replace previously stored data.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing image banner as the top section of the recommendation list and sends
  * taps on its slides to help content. The header holder finds and configures the banner view when
- * it is built, and stores it in mBannerView. Until that happens, updateDatas does nothing. Once
- * the banner exists, updateDatas refills the slideshow from paired image and link lists and
- * commits it. Taps are handled by slide position: the first slide plays a help video in a browser,
+ * it is built, and stores it in mBannerView. updateDatas always remembers the latest paired image
+ * and link lists; once the banner exists it also refills the slideshow from them and commits it.
+ * A banner built later, or rebuilt when the list recycles the header, is filled from the remembered
+ * lists. Taps are handled by slide position: the first slide plays a help video in a browser,
  * and the next four open the FAQ screen.
  */
 package com.briletix.font.fragments.sectioned;
@@ -22,6 +23,7 @@
 import com.briletix.font.fragments.RecommendFontsFragment;
 import com.briletix.font.utils.MobclickAgentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendBannerSection extends StatelessSection {
@@ -37,16 +39,36 @@
 
     /**
      * Filled by BannerViewHolder's constructor and null before then, which updateDatas checks for.
+     * It is replaced whenever the list builds a new header holder, so the slides are kept in
+     * mPendingImgUrls and mPendingImgLinks and replayed onto each new banner.
      */
     public ImageSlideshow mBannerView;
 
     /**
+     * The last slides handed to updateDatas, kept as copies so a banner built later, or rebuilt
+     * after its holder is recycled, shows them too. Both are null until the first update.
+     */
+    private List<String> mPendingImgUrls;
+    private List<String> mPendingImgLinks;
+
+    /**
      * imgLinkList must hold at least as many entries as imgUrlList, since index i is read from
-     * both. For example, three URLs with only two links throws at i = 2. An empty URL list still
-     * clears and commits, leaving an empty banner.
+     * both. For example, three URLs with only two links throws at i = 2 when the banner exists,
+     * and throws before anything is stored when it does not. An empty URL list still clears and
+     * commits, leaving an empty banner. Data that arrives before the banner exists is kept and
+     * shown once the header holder builds it.
      */
     public void updateDatas(List<String> imgUrlList, List<String> imgLinkList) {
-        if (null == mBannerView) return;
+        if (null != mBannerView) {
+            applyDatas(imgUrlList, imgLinkList);
+        }
+        // Copy only the paired links; subList rejects a link list shorter than the URL list
+        // before either field is replaced.
+        mPendingImgLinks = new ArrayList<>(imgLinkList.subList(0, imgUrlList.size()));
+        mPendingImgUrls = new ArrayList<>(imgUrlList);
+    }
+
+    private void applyDatas(List<String> imgUrlList, List<String> imgLinkList) {
         // Clearing first keeps repeated updates from adding the same slides again.
         mBannerView.clearData();
         if (imgUrlList.size() != 0) {
@@ -99,8 +121,8 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             mBannerView = (ImageSlideshow) itemView.findViewById(R.id.banner);
-            // Dot spacing and size of 12 and a slide delay of 3000 are set here, before any data
-            // arrives.
+            // Dot spacing and size of 12 and a slide delay of 3000 are set here, before any slides
+            // are added.
             mBannerView.setDotSpace(12);
             mBannerView.setDotSize(12);
             mBannerView.setDelay(3000);
@@ -153,6 +175,11 @@
                     }
                 }
             });
+            // A banner built after data arrived, or rebuilt after recycling, starts empty, so the
+            // last slides handed to updateDatas are replayed onto it.
+            if (null != mPendingImgUrls) {
+                applyDatas(mPendingImgUrls, mPendingImgLinks);
+            }
         }
 
     }
